In the full data layout of the rates-and-usage table, usage and rates cells show only a bare figure. A row can read "10,000" next to "10,000", and nothing in the row says which is a volume and which is an amount of money. Callers should be able to supply a unit for usage and a unit for rates, and have it appear with each figure. The unit should follow the red duplicate colour, and an empty figure should get no unit. The plain header style and every existing call must look as they do today.

In the data layout, `TableRow` handles `Usage` and `Rates` in a single `when` branch. That branch draws one `AutoResizeText` with `data.data`, end-aligned in body14, and nothing else. The two types therefore look exactly alike on screen. Only the column position, or a header row placed above, tells the reader which figure is which.

The preview data makes the weakness easy to see, because usage and rates are the same kind of formatted number. With "10,000" in both cells, the present code produces two identical right-aligned strings. A reader who has scrolled away from the header has to remember the column order. The cause is simply that the composable has no input for a unit, so a caller that knows the unit cannot pass it on.

A caller could append the unit to `data.data` before building the cell, but I don't want to rely on that. The unit would then share the one `AutoResizeText` line with the figure. Judging by its name, that composable probably shrinks text that doesn't fit, so a longer string would make figures smaller in some rows than in others. The digits would also stop lining up at the right edge, because the unit would take that edge.

Another option is a new property on the `Usage` and `Rates` types, in the way a date cell carries its own extra text. Those types are declared elsewhere, and the unit is the same for every cell of a column, so repeating it in each cell gains little. Two parameters on `TableRow` fit better, because the row already decides how each type is laid out. I name them `usageUnit` and `ratesUnit`, both `String?` with a default of null.

Their position in the signature matters. `isSimpleLayout` is currently the third and last parameter, and a caller may pass it by position after `modifier`. I put the two units after it, so a positional `true` still binds to `isSimpleLayout`. A call that names none of the new parameters gets null for both.

I draw the unit on its own line under the figure rather than beside it. The enclosing cell stacks its children vertically, so a second `Text` in the same branch is enough, and no nested row is needed. The figure keeps `Modifier.fillMaxWidth()`, so it has the same width to work with whether or not a unit is present. The unit uses `TextAlign.End` as well, so it sits under the last digits. I use body12 for it, one step smaller than the body14 figure, so the number stays dominant.

The branch covers both types, so it has to choose the right unit. A check of `data.dataType` against `Usage` is enough: if it matches, the branch uses `usageUnit`, and otherwise the cell can only be `Rates` and it uses `ratesUnit`. I prefer this to splitting the branch in two, because the `AutoResizeText` call would then be duplicated and the copies could drift apart.

Take a `Usage` cell with "10,000" and a caller that wants "㎥". Today the cell shows the single line "10,000", and there is nowhere to pass the unit. With `usageUnit = "㎥"`, the cell shows "10,000" with "㎥" beneath it, both end-aligned. The `Rates` cell beside it, given `ratesUnit = "円"`, shows "10,000" over "円". The two columns can then be told apart without the header.

An empty figure needs care. If `data.data` is "" and the caller passes "円" for the whole table, an unconditional second line would leave a lone "円" in an otherwise empty cell, which reads like a missing or broken value. I therefore draw the unit only when `data.data.isNotBlank()`. A cell with "" stays visually empty, as it is now. A dash used as a placeholder is not blank, so it would get a unit. I accept that, because this code has no way to know which strings a caller treats as placeholders.

The unit itself can also be absent. Null is the default, and an empty string should behave the same way, because an empty `Text` would still take up a line of height. The `isNullOrEmpty()` check covers both cases, and its contract lets the compiler treat `unit` as non-null inside the condition, so no `!!` is needed.

Duplicated rows turn red so that the whole row stands out. A unit left in the primary colour would break that, so it uses the same `isDuplicate` choice between `MyogColor.textRed` and `MyogColor.textPrimary` as the figure above it. In the simple layout the units are ignored, as `isDuplicate` already is, because that style promises one centred line per cell. I state this in the KDoc so that a caller who passes units with `isSimpleLayout = true` is not surprised.

Row height needs no new code. The row is sized with `height(IntrinsicSize.Max)`, so it already grows to fit its tallest cell, and a two-line figure cell is simply measured like any other. The comment there speaks of neighbours that have one line, which is no longer always true once units are in use. I reword it so that the neighbours have fewer lines, which holds in both situations. The comment at the top of the file also needs to mention units and the second preview.

I add a separate preview instead of passing units in the existing one, so the present look stays available for comparison in the IDE. The new preview has a plain row, a duplicated row and a row whose usage and rates are empty strings. Those are the three cases where the unit's presence or colour can go wrong, and each is easy to check by eye. The units there are literal sample values. In the app, the unit text probably belongs in string resources that the caller resolves.

A Compose UI test should pin down a few things. With both units given, a row holding a `Usage` and a `Rates` cell shows "㎥" once and "円" once. Swapping the order of the two cells must not swap their units. With the figure set to "", or with `isSimpleLayout = true`, neither unit appears. With the defaults, the row shows only the strings passed in the cells, which guards existing callers. The red colour of a duplicated row's unit is easier to confirm in the preview or in a screenshot test.

@@ -2,9 +2,9 @@
  * Draws one row of the rates-and-usage table as a horizontal strip of cells, one for each item in
  * the given list, with thin vertical lines between them. Each cell's share of the row width
  * depends on its data type. The same list can be drawn in a plain single-line header style or in a
- * fuller data style, where date cells stack extra lines, figures are end-aligned and duplicated
- * rows turn red. The preview stacks a header row above three data rows to show both styles
- * together.
+ * fuller data style, where date cells stack extra lines, figures are end-aligned and can carry a
+ * unit below them, and duplicated rows turn red. One preview stacks a header row above three data
+ * rows to show both styles together, and another shows rows whose figures have units.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -42,16 +42,22 @@
  * Cells are drawn in list order, and an empty list gives an empty row with no dividers. When
  * isSimpleLayout is true, each cell is one centred body12 line and isDuplicate is ignored;
  * otherwise the layout depends on the cell type.
+ *
+ * usageUnit and ratesUnit are drawn under the figures of usage and rates cells. A null or empty
+ * unit adds no line, and neither does a blank figure. Both units are ignored when isSimpleLayout
+ * is true.
  */
 @Composable
 fun TableRow(
     tableRowDataList: List<RatesAndUsageGraphTableCellData>,
     modifier: Modifier = Modifier,
-    isSimpleLayout: Boolean = false
+    isSimpleLayout: Boolean = false,
+    usageUnit: String? = null,
+    ratesUnit: String? = null,
 ) {
     // Max intrinsic height makes the row as tall as its tallest cell. This lets each fillMaxHeight
     // divider span the full row even when a date cell has two or three lines and its neighbours
-    // have one.
+    // have fewer.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically,
@@ -149,13 +155,32 @@
                         }
 
                         is RatesAndUsageGraphTableCellDataType.Usage,
-                        is RatesAndUsageGraphTableCellDataType.Rates -> AutoResizeText(
-                            text = data.data,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = if (data.isDuplicate) MyogColor.textRed else MyogColor.textPrimary,
-                            textAlign = TextAlign.End,
-                            style = typography.body14,
-                        )
+                        is RatesAndUsageGraphTableCellDataType.Rates -> {
+                            AutoResizeText(
+                                text = data.data,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = if (data.isDuplicate) MyogColor.textRed else MyogColor.textPrimary,
+                                textAlign = TextAlign.End,
+                                style = typography.body14,
+                            )
+                            // The unit has its own line, so the figure keeps the full cell width
+                            // and its digits still line up at the right edge. A blank figure gets
+                            // no unit, because a unit alone would look like a missing value.
+                            val unit = if (data.dataType is RatesAndUsageGraphTableCellDataType.Usage) {
+                                usageUnit
+                            } else {
+                                ratesUnit
+                            }
+                            if (!unit.isNullOrEmpty() && data.data.isNotBlank()) {
+                                Text(
+                                    text = unit,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = if (data.isDuplicate) MyogColor.textRed else MyogColor.textPrimary,
+                                    textAlign = TextAlign.End,
+                                    style = typography.body12,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -262,3 +287,48 @@
         }
     }
 }
+
+/**
+ * Shows data rows whose figures have units: a plain row, a duplicated row, and a row with empty
+ * figures, which gets no units.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TableRowUnitPreview() {
+    val date = "2024年4月分"
+    val measurementPeriod = "04/01 〜 04/30"
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(
+            RatesAndUsageGraphTableRowData(date, measurementPeriod, "30", "10,000", "10,000"),
+            RatesAndUsageGraphTableRowData(date, measurementPeriod, "30", "10,000", "10,000", true),
+            RatesAndUsageGraphTableRowData(date, measurementPeriod, "30", "", ""),
+        ).forEach { data ->
+            TableRow(
+                listOf(
+                    RatesAndUsageGraphTableCellData(
+                        data.monthAndYear,
+                        RatesAndUsageGraphTableCellDataType.DateData(data.measurementPeriod),
+                        data.isDuplicate
+                    ),
+                    RatesAndUsageGraphTableCellData(
+                        data.usage,
+                        RatesAndUsageGraphTableCellDataType.Usage,
+                        data.isDuplicate
+                    ),
+                    RatesAndUsageGraphTableCellData(
+                        data.rates,
+                        RatesAndUsageGraphTableCellDataType.Rates,
+                        data.isDuplicate
+                    ),
+                ),
+                usageUnit = "㎥",
+                ratesUnit = "円",
+            )
+            MyogDivider()
+        }
+    }
+}
